When a camera setup call fails, the client offers no way to repeat it. It keeps nothing of what it was asked, so whoever handles the failure must have saved the MAC address, the device progress entries or the initial-load flag and must know which method to call. We want to be able to ask the client, by the finished request's name, to send its most recent call of that type again with the same arguments, for the currently selected customer. It should report whether there was anything to repeat. Ordinary calls must keep sending what they send today.

Every public call here is fire and forget. sendGetInstallationProgressRequest builds a GetCameraInstallationProgressRequest from the selected customer id and the MAC address, queues it, and the address is gone as far as this class is concerned. The device progress call and updateCameraList do the same with their list and flag. The class can recognise a finished request by its canonical class name, as the GetDoorbellCameraListRequest comparison shows, but it cannot act on that name afterwards.

That matters most during installation, where progress is probably polled and a dropped request is ordinary. Code that reacts to a failure has a request name to work with, yet to repeat the call it must map the name back to a method and dig out the arguments itself. The initial-load flag is the easiest one to get wrong: repeating a failed initial load with false sends a different request from the one that failed.

I want the client to remember, per request type, the last call made through it, and to expose resendLastRequest(String requestName), which repeats that call. The key is the canonical class name, the same string the relevance check compares, so a name that comes back with a result can be passed straight in. The method returns true when it repeated a call and false when it had nothing for that name.

The obvious alternative is one field per argument plus a chain of name comparisons. That needs a separate marker for "never called", because a null MAC address or a false flag is not proof that nothing was sent, and the scan and doorbell calls have no argument to store at all. A map from name to Runnable handles all five types alike, and a missing entry means exactly that the call was never made. Storing the built request object and queueing it again is also tempting, but it freezes the customer id, and I do not know whether a request object tolerates being queued twice.

So each remembered Runnable simply calls the public method again. The customer id is then read afresh, and the doorbell call builds a new ResolutionCapabilitiesHelper, just as when a caller repeats the call by hand. The consequence is that a resend after a customer switch goes out for the newly selected customer with the old MAC address or entries. That matches how these methods already choose the customer, but it is worth stating in the Javadoc so nobody assumes the original customer is kept.

The device progress list needs more care than the other arguments. The caller owns it and may clear or refill it between polls, and a resend that held the same reference would then send something other than what failed. I keep a copy for the resend only, while the immediate request still receives the caller's own list as it does now. A null list must not start failing at the copying step, so null is remembered as null. The copy is shallow: if a caller alters an entry object in place, the resend sees the altered entry, and avoiding that would need knowledge of DeviceProgressInput that I do not want to bake in here.

I record the call before queueing it. If queueing ever reports a failure synchronously, a handler that immediately asks for a resend finds the current call instead of the previous one or none. Repeating a call records it again under the same key, which is harmless, and nothing iterates over the map while that happens. I use a plain HashMap, since these methods are probably all driven from the main thread; that assumption should be checked if a background caller ever appears.

Take a concrete case. A caller sends progress for "00:11:22:33:44:55" and the request fails. At present the only way forward is to call the send method again with an address the caller has kept. With the new method, passing GetCameraInstallationProgressRequest's canonical name queues another request for "00:11:22:33:44:55" and returns true. Likewise, after updateCameraList(true), a resend under GetCameraListRequest's name passes true again. A null name, an unknown name, or a known type not yet called through this instance returns false and queues nothing.

Existing use is unaffected at the source level. The presenter creates this class through its three-argument constructor, which I leave alone, and marking parameters final does not alter any signature. The new method lives only on the implementation, so code holding the ConfigureCameraClient interface type will need it declared there before it can call it; that is a separate step. Nothing resends automatically either, because how often and how soon to retry belongs with whoever sees the failure.

Tests should pin down that each of the five types can be repeated with its original arguments, that the latest call wins when the same type is sent twice with different addresses, and that one type's call does not displace another's. I would also clear the caller's list after the device progress call and check that the resend still carries the entries, switch the selected customer and check that the resend uses the new id, and check that false comes with an empty queue.

@@ -21,9 +21,14 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureCameraClientImpl extends AlarmClientImpl implements ConfigureCameraClient {
+    // The most recent call of each request type, keyed by the request's canonical class name.
+    private final Map<String, Runnable> mLastCalls = new HashMap<String, Runnable>();
+
     public ConfigureCameraClientImpl(AlarmApplication alarmApplication, IRequestProcessor processor,
                                      AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, processor, listener);
@@ -42,8 +47,30 @@
                 || GetDoorbellCameraListRequest.class.getCanonicalName().equals(requestName);
     }
 
+    /**
+     * Repeats the most recent call of the given request type with the same arguments. The request
+     * goes out for the customer selected now, which may differ from the one of the earlier call.
+     *
+     * @param requestName canonical class name of the request, as passed to isUpdateRelevant
+     * @return true if a call was repeated, false if this client has made none of that type
+     */
+    public boolean resendLastRequest(String requestName) {
+        Runnable lastCall = mLastCalls.get(requestName);
+        if (lastCall == null) {
+            return false;
+        }
+        lastCall.run();
+        return true;
+    }
+
     @Override
-    public void sendGetInstallationProgressRequest(String macAddress) {
+    public void sendGetInstallationProgressRequest(final String macAddress) {
+        mLastCalls.put(GetCameraInstallationProgressRequest.class.getCanonicalName(), new Runnable() {
+            @Override
+            public void run() {
+                sendGetInstallationProgressRequest(macAddress);
+            }
+        });
         queueBaseModelRequest(new GetCameraInstallationProgressRequest(mAlarmApplication.getSelectedCustomerId(),
                 macAddress));
     }
@@ -53,6 +80,12 @@
      * caller's list or keyword to the same request class.
      */
     public void sendGetAllUninstalledDevicesInCurrentNetworkRequest() {
+        mLastCalls.put(GetAllUninstalledDevicesInCurrentNetworkRequest.class.getCanonicalName(), new Runnable() {
+            @Override
+            public void run() {
+                sendGetAllUninstalledDevicesInCurrentNetworkRequest();
+            }
+        });
         queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(
                 mAlarmApplication.getSelectedCustomerId(),
                 new ArrayList<Integer>()));
@@ -60,6 +93,16 @@
 
     @Override
     public void sendGetDeviceInstallationProgressRequest(List<DeviceProgressInput> deviceProgressBodyList) {
+        // A resend uses its own copy, so the caller may clear or refill its list in the meantime.
+        final List<DeviceProgressInput> resendList = deviceProgressBodyList == null
+                ? null : new ArrayList<DeviceProgressInput>(deviceProgressBodyList);
+        mLastCalls.put(GetDeviceInstallationProgressRequest.class.getCanonicalName(), new Runnable() {
+            @Override
+            public void run() {
+                sendGetDeviceInstallationProgressRequest(resendList);
+            }
+        });
+
         // Wraps the caller's list in DeviceProgressInputsList so the request gets a single body
         // object; this method does not check the list or its entries.
         queueBaseModelRequest(new GetDeviceInstallationProgressRequest(
@@ -71,7 +114,14 @@
      * Tell the application to update the list of installed camera info.
      */
     @Override
-    public void updateCameraList(boolean initialUpdate) {
+    public void updateCameraList(final boolean initialUpdate) {
+        mLastCalls.put(GetCameraListRequest.class.getCanonicalName(), new Runnable() {
+            @Override
+            public void run() {
+                updateCameraList(initialUpdate);
+            }
+        });
+
         // The flag goes to GetCameraListRequest as given; the interface calls the same parameter
         // initialLoad.
         queueBaseModelRequest(new GetCameraListRequest(mAlarmApplication.getSelectedCustomerId(), initialUpdate));
@@ -82,6 +132,13 @@
      */
     @Override
     public void updateDoorbellList() {
+        mLastCalls.put(GetDoorbellCameraListRequest.class.getCanonicalName(), new Runnable() {
+            @Override
+            public void run() {
+                updateDoorbellList();
+            }
+        });
+
         // A new helper is built from the application context on each call, so the request carries
         // this device's current maximum resolution.
         ResolutionCapabilitiesHelper resolutionCapabilities = new ResolutionCapabilitiesHelper(
